One bad row in a bulletin's phase table costs us the whole event. A phase with no time, a garbled time, or sometimes just a blank line makes reading fail, and the file is skipped. A row that ends after its time is also wrong: it silently takes the residual of an earlier row, or fails the file if there is none.

Bad rows should be logged and left out while the rest of the bulletin is kept. Blank lines should be ignored, and a missing residual should stay unset. A bulletin that has phases but no origin time must still be rejected, with a message saying so.

The phase loop treats the table as all or nothing. Once a row's code is accepted, the loop takes the next token as the time and hands it to the date format, with no handling around either step. If the token is absent, the tokenizer throws NoSuchElementException. If it is not a time, the format throws ParseException. Either one leaves readBul, and the header comment says what follows: writeCatalogs logs the file and skips it. An event with many sound picks is therefore lost to one damaged line.

The second weakness is the try block at the top of the loop. It catches every Exception to decide whether a row starts a new station, so it hides more than a failed integer parse. On a blank line the first nextToken throws, and the handler sets phase to fw, which still holds the first token of the previous row. If that was a phase code from a continuation row, the loop goes on with an empty tokenizer and fails at the time column. If the blank line comes first in the table, fw is null and phase.endsWith throws a NullPointerException.

The third weakness gives wrong data instead of a failure. lw is declared outside the loop and is only assigned while tokens remain after the time. Take a row whose last column is 0.7, followed by "PN 10-12-31.4" with nothing after the time. Today the second phase is stored with residual 0.7, which belongs to another reading. If no earlier row has set lw, Float.parseFloat receives null and throws a NullPointerException, which the NumberFormatException handler does not catch, so the file is lost again.

All three come from row state that outlives the row, or from exceptions that are caught too widely or not at all. The only value that should carry from one row to the next is the station, because continuation rows rely on it. I therefore keep sta in the loop and let everything else belong to a single row.

The obvious small fix is one big try around the loop body that catches Exception. I reject it because it would swallow programming errors, and because it would also catch the failure that must still reject the file, a missing origin date. It would leave the stale residual untouched as well, since nothing is thrown in that case. Separating the reading of a row's remaining columns from the loop gives me one declared failure, ParseException, to catch.

For the first token I ask a direct question: does it parse as an integer once '*' is read as '0'? A small check answers that and catches only NumberFormatException. A blank line is passed over before any token is taken. A station row moves on to its station and phase only while tokens remain, so a row such as "12 ABC" still sets the station to ABC and leaves phase as "12", exactly as the current fallback does.

The order matters for damaged station rows. Suppose "12 ABC PG" has lost its time and the next row is "SG 10-12-40.2 0.3". The station has to become ABC before the first row is judged unusable, otherwise the SG reading would be credited to the previous station. Because sta is assigned in the loop before the remaining columns are read, the PG row is dropped and the SG row is still filed under ABC.

A missing origin date needs its own treatment. Today strD is null in that case, the text to parse starts with the word null, and the resulting ParseException rejects the file. If row failures were simply caught, every row would be dropped one by one and an event without an origin time would come back looking valid. I check strD once a row's code has been accepted, outside the row's try, and throw a ParseException that names the missing origin line. The exception is still of a type that readBul may throw, but its message is clearer than an unparseable date.

I place that check inside the loop and not ahead of it. A bulletin with no origin line and no usable phase rows does not reach the date parsing today, so it returns without this failure. Checking before the loop would turn that into a new rejection, which nobody needs here.

With a garbled time, the difference looks like this. The row "SG 10-12-3 0.4" yields the time token "10-12-3", and appending "00" makes the seconds field 300 with no decimal point after it, so the format throws. Under the present code that ends the whole read. Under the new code the row is reported with its phase, its station, the cause and the full line, and the loop goes on to the next one.

Sound rows must come out as they do now. With an origin of 2005-03-02 23:59:50, the row "SG 00-00-05.3 0.4" is first read as 00:00:05.300 on 2 March, which is more than twelve hours before the origin, so a day is added and the phase lands on 3 March with residual 0.4. The same comparison and the same shift move across unchanged. The origin goes in as milliseconds, which is all the comparison uses.

I am tempted to make the date format strict so that impossible times are refused too, but I leave it lenient. A seconds field rounded up to 60.0 is plausible in a bulletin, and the lenient format rolls it into the next minute, which is the right instant. Strictness would throw away readings that are accepted today. The format is created where a row is read instead of being held in a static field, since SimpleDateFormat is not safe to share between threads.

A last column that is present but not numeric keeps its current treatment: the phase stays and its residual is left unset. A row with no last column now ends up the same way, so the code that writes the HypoDD input meets no new kind of phase. The count taken from the bulletin's summary is not recalculated, so it can exceed the number of phases kept. That is probably acceptable, since rows with unmatched codes are already passed over.

I know that the tests read a sample bulletin through readBul and run writeCatalogs over a directory, and both calls keep their signatures. New tests should pin a table with a missing time, a garbled time and a blank line after a continuation row, and assert that the surrounding phases survive with the right stations. Another should assert that a row without a residual does not repeat the one before it. A last one should confirm that a bulletin with phase rows but no origin line still throws.

@@ -1,8 +1,9 @@
 /*
  * Converts text earthquake bulletins into HypoDD phase input. readBul reads one bulletin in two
  * passes over the same reader: first, summary lines recognised by key phrases fill a Catalog until
- * the phase-table header, and then table rows become Phase objects until a dotted line. The date
- * taken from the origin line is reused to timestamp every phase. writeCatalogs walks a directory
+ * the phase-table header, and then table rows become Phase objects until a dotted line; a row whose
+ * time is missing or unreadable is logged and left out. The date taken from the origin line is
+ * reused to timestamp every phase. writeCatalogs walks a directory
  * tree and sends each file through readBul and Catalog2HypoDDPhase into one shared writer, logging
  * and skipping files that fail.
  */
@@ -20,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -39,11 +41,8 @@
 		String line = null;
 		StringTokenizer st = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		// Phase times use hyphens between the time fields, unlike the colons of the origin time,
-		// so they need a separate format.
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss.SSS");
-		// Set only by the origin-time line; if that line is missing, phase parsing later throws
-		// and the whole file is skipped by writeCatalogs.
+		// Set only by the origin-time line; if that line is missing, the first usable phase code
+		// in the table makes readBul throw and the whole file is skipped by writeCatalogs.
 		String strD = null;
 		while ((line = br.readLine()) != null) {
 			if (line.trim().length() == 0)
@@ -147,9 +146,7 @@
 		}
 		// Skips the line directly after the table header before rows are read.
 		line = br.readLine();
-		boolean idLine = true;
-		String fw = null;
-		String lw = null;
+		// The station is the only value carried from one row to the next.
 		String sta = null;
 		String phase = null;
 		while ((line = br.readLine()) != null) {
@@ -157,21 +154,19 @@
 				break;
 
 			st = new StringTokenizer(line);
-			try {
-				// If the first token is an integer once '*' is read as '0', the row starts a new
-				// station and the station and phase follow it; otherwise the first token is the
-				// phase, and sta keeps the previous row's station.
-				fw = st.nextToken();
-				if (fw.equals("N") || fw.equals("E"))
-					continue;
-				// a leading number marks a line that starts a new station
-				Integer.parseInt(new String(fw).replace('*','0'));
-				idLine = true;
+			// a blank line inside the table carries no phase
+			if (!st.hasMoreTokens())
+				continue;
+			phase = st.nextToken();
+			if (phase.equals("N") || phase.equals("E"))
+				continue;
+			// If the row starts a new station, the station and phase follow the number; otherwise
+			// the first token is the phase, and sta keeps the previous row's station. The station
+			// is taken even if the rest of the row is unusable, for the rows that continue it.
+			if (isStationRow(phase) && st.hasMoreTokens()) {
 				sta = st.nextToken();
-				phase = st.nextToken();
-			} catch (Exception e) {
-				idLine = false;
-				phase = fw;
+				if (st.hasMoreTokens())
+					phase = st.nextToken();
 			}
 
 			// Phases ending in Z, LE or LN are dropped before name matching.
@@ -187,40 +182,19 @@
 				continue;
 			}
 
-			Phase p = new Phase();
-			p.setPhaseName(pn);
-			p.setClarity("");
-			p.setWsign("");
-			if (phase.charAt(0) == 'E' || phase.charAt(0) == 'I') {
-				p.setClarity(phase.substring(0, 1));
-			}
-
-			String w = phase.substring(phase.length() - 1);
-			if (w.equals("C") || w.equals("D") || w.equals("U") || w.equals("R"))
-				p.setWsign(w);
-			p.setChannelLocator(new ChannelLocator("__", sta, "__", "__"));
+			// Without the origin date no row can be timed, so the whole file is rejected.
+			if (strD == null)
+				throw new ParseException(
+						"no Origin Time line before the phase table", 0);
 			
-			// Phase times use the origin date, moved to the next day when more than half a day
-			// before the origin; "00" is appended before parsing with hyphen-separated fields.
-			java.util.Date pt = sdf2.parse(strD +" "+st.nextToken()+"00");
-			// Example: origin 23:59:50 and phase 00:00:05 parsed on the origin date gives a phase
-			// almost 24 hours early, so a day is added.
-			if (c.getOriginTime().getTime() - pt.getTime() > 12 * 3600 * 1000L)
-				pt = new java.util.Date(pt.getTime() + 24 * 3600 * 1000L);
-			p.setPhaseTime(pt);
-			p.setPhaseType("time");
-			p.setRecType("V");
-			p.setAmpType("half");
-			p.setWeight(1);
-			// the residual is the last column
-			while (st.hasMoreElements())
-				lw = st.nextToken();
-			// A non-numeric last column leaves the residual unset, and the phase is still kept.
-			try{
-			p.setResi(Float.parseFloat(lw));
-			}catch(NumberFormatException nfe){
-			}
-			c.getPhases().add(p);
+			// A row that cannot be timed is left out; the rows around it are still kept.
+			try {
+				c.getPhases().add(readPhase(pn, phase, sta, strD,
+						c.getOriginTime().getTime(), st));
+			} catch (ParseException pe) {
+				logger.warn("Could not read " + phase + " at " + sta + " ("
+						+ pe.getMessage() + "), ignore line: " + line);
+			}
 		}
 		br.close();
 		return c;
@@ -234,6 +208,65 @@
 			if(name.contains(pns[i]))
 				return _pns[i];
 		return null;
+	}
+
+	// a leading integer, once '*' is read as '0', marks a row that starts a new station
+	private static boolean isStationRow(String token) {
+		try {
+			Integer.parseInt(token.replace('*', '0'));
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a Phase from the columns that follow the phase code in st: the time comes first and
+	 * the residual last. Throws ParseException if the time is missing or unreadable.
+	 */
+	private Phase readPhase(String pn, String phase, String sta, String strD,
+			long origin, StringTokenizer st) throws ParseException {
+		if (!st.hasMoreTokens())
+			throw new ParseException("no phase time", 0);
+		// Phase times use hyphens between the time fields, unlike the colons of the origin time,
+		// so they need a separate format.
+		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss.SSS");
+		// Phase times use the origin date, moved to the next day when more than half a day
+		// before the origin; "00" is appended to complete the milliseconds.
+		java.util.Date pt = sdf2.parse(strD + " " + st.nextToken() + "00");
+		// Example: origin 23:59:50 and phase 00:00:05 parsed on the origin date gives a phase
+		// almost 24 hours early, so a day is added.
+		if (origin - pt.getTime() > 12 * 3600 * 1000L)
+			pt = new java.util.Date(pt.getTime() + 24 * 3600 * 1000L);
+
+		Phase p = new Phase();
+		p.setPhaseName(pn);
+		p.setClarity("");
+		p.setWsign("");
+		if (phase.charAt(0) == 'E' || phase.charAt(0) == 'I')
+			p.setClarity(phase.substring(0, 1));
+		String w = phase.substring(phase.length() - 1);
+		if (w.equals("C") || w.equals("D") || w.equals("U") || w.equals("R"))
+			p.setWsign(w);
+		p.setChannelLocator(new ChannelLocator("__", sta, "__", "__"));
+		p.setPhaseTime(pt);
+		p.setPhaseType("time");
+		p.setRecType("V");
+		p.setAmpType("half");
+		p.setWeight(1);
+
+		// A missing or non-numeric last column leaves the residual unset.
+		String lw = null;
+		while (st.hasMoreTokens())
+			lw = st.nextToken();
+		if (lw != null) {
+			try {
+				p.setResi(Float.parseFloat(lw));
+			} catch (NumberFormatException nfe) {
+				// the phase is still kept
+			}
+		}
+		return p;
 	}
 
 	public void writeOneCatalog(PrintWriter pw, File bul) throws Exception {
